When a login reply lacks something its destination screen needs, login stops halfway. The saved login name and the current account type have already been replaced, yet no screen opens, so the app keeps details from a login that never happened. An empty session key has a similar effect on the saved name.

A reply should count completely or not at all. If it cannot lead to a screen, the login name and account type should stay as they were, including when the session key is empty. Complete replies must behave as they do today, and the account binding prompt must still come first.

The weakness is in the order of work inside handleLoginData. It reads a field, acts on it, reads the next, acts on that, and so on down into the methods that open screens. Each read is a getString on the data object, and getString throws when the key is absent. Any write that happened before the throw stays in place, because the surrounding catch only prints the stack trace.

Concretely, login_name is written to preferences before skey is even looked at. Then skey is read and tested for emptiness, type is read, and AppUtils.accountType is assigned. Only after that does control reach enterMainManager, which reads company_var itself, or routeLogin, which reads is_more itself. Those are the last two fields needed and the last two places where the reply can turn out to be unusable, and by then two pieces of state have already moved.

Take a manager reply with accounts_name "a", skey "k1" and type "M" but no company_var, handled with a null accountName. Under the present lines login_name becomes "a", accountType becomes "M", an Intent for MHomeActivity is built and given p_mskey, and then the company_var read throws. The activity is never started and the later preference writes are never reached. The user stays where they were, while the process now believes the account type is "M".

A user reply has the same shape of failure. With skey "k1", type "C" and no is_more, the name is saved, accountType becomes "C", and routeLogin throws on its first line. An empty skey is milder: the method returns quietly before type is read, so accountType survives, but login_name has still been replaced by a login that yields no session.

The cause is that deciding and doing are interleaved. JSONObject travels through routeLogin, enterMainManager and enterHomeBySkey, and each of the first two may discover a problem too late to matter. I want handling to have two clear stages: read everything the route needs and settle which route it is, then store and navigate using values that can no longer be missing.

So I introduce a small private LoginReply that holds accountsName, skey, type, companyVar and the chosen LoginRoute. Its static read method does all the JSON access for the login path. It returns null for an empty skey, which keeps that case a quiet stop, and lets JSONException escape for a missing key, which handleLoginData still catches and prints as it does now. The constructor is private and read is the only way in, so a LoginReply that exists is one that can be acted on.

The obvious smaller alternative is to move the two writes to the end of handleLoginData, after routing. I don't like that. The screens would be started before accountType is assigned, whereas today it is always set before routing, and a destination screen may well read it while starting. Another option is to save the old name and type and put them back in the catch block. That is more state to track, it lets the wrong values exist for a moment, and it would need to grow with every new field.

I also consider checking the keys with has calls ahead of the existing code. That would repeat the route conditions in two places: company_var only matters when type is "M", and is_more only matters otherwise. Keeping the conditions in one reader means the check and the decision cannot drift apart.

The field requirements have to remain conditional for the same reason. A manager reply without is_more is complete today, because that branch never asks for it, and a user reply without company_var is complete as well. If the reader demanded all fields at once it would turn away logins that currently succeed. It therefore reads type first, asks for company_var only on the manager branch, and asks for is_more only on the other one.

I keep the comparisons as they are. type must equal "M" exactly for the manager home, and is_more must equal "T" exactly for provider choice, with every other value going to the user home. I am tempted to treat a missing is_more as the user home too, but that would guess at which account the person meant to open. The reply simply counts as incomplete, which is also how it ends today as far as navigation goes.

The naming rule stays too: a non-empty accountName from the caller wins, and otherwise accounts_name is used if it is present. This matters because the login and account-binding screens pass in the name the user entered, while the login screen's other path goes through handleLoginResponse. Both get the same outcome for a complete reply. What differs for them is that a typed name is no longer saved when the reply has an empty skey or lacks a needed field.

With the reply already read, the navigation methods shrink to what they really need. enterMainManager takes companyVar as a value and loses its throws clause, and routeLogin becomes a switch over the three routes, the manager one included. enterHomeBySkey exists only to accept a data object it ignores, so with that object gone from the routing it has no reason to stay, and routeLogin calls enterHome directly. The binding check still runs before the reader, so a reply that asks for binding is not required to carry a skey.

The header comment, the @param text for accountName and the remark that the name is kept even when no screen opens all need to say the new thing. One limit remains: an incomplete reply is still only printed, and the user sees no message. Telling them would need wording and probably new string resources, which is a separate decision.

A test should begin with login_name "old" and accountType "C", then feed in the manager reply without company_var and expect both values unchanged and no activity started. The same expectation fits a user reply without is_more, a reply without type, and one with an empty skey, each with and without a caller-supplied name. On the complete side, accounts_name "a", skey "k1", type "M" and company_var "v" must still save "a", set "M" and open MHomeActivity with p_mskey "k1", even though is_more is absent. Finally, type "C" with is_more "T" should open provider choice, and with "F" the user home.

@@ -2,8 +2,9 @@
  * Drives WeChat login for one Activity and routes the user to the matching home screen.
  * finishWechatLogin launches WeChat authorization, and the code it yields goes to requestOpenId.
  * The login response is passed back into handleLoginResponse or handleLoginData. That path either
- * offers account binding when data.tag is "1", or stores the skey and picks the manager home,
- * provider choice or user home from data.type and data.is_more. The held Activity is the context
+ * offers account binding when data.tag is "1", or picks the manager home, provider choice or user
+ * home from data.type and data.is_more and stores the skey. Every field the chosen route needs is
+ * read before anything is stored, so an incomplete reply changes nothing. The held Activity is the context
  * for every dialog, intent and preference write, and each route finishes the other activities
  * through ActivityStack.
  */
@@ -55,6 +56,56 @@
     }
 
     /**
+     * 登录后的去向
+     */
+    private enum LoginRoute {
+        MANAGER, PROVIDER_CHOICE, HOME
+    }
+
+    /**
+     * 完整的登录返回数据
+     */
+    private static final class LoginReply {
+        /** Null when the server sent no accounts_name. */
+        final String accountsName;
+        final String skey;
+        final String type;
+        final LoginRoute route;
+        /** Only set for the MANAGER route, null for the others. */
+        final String companyVar;
+
+        private LoginReply(String accountsName, String skey, String type, LoginRoute route, String companyVar) {
+            this.accountsName = accountsName;
+            this.skey = skey;
+            this.type = type;
+            this.route = route;
+            this.companyVar = companyVar;
+        }
+
+        /**
+         * 读取登录数据并确定去向，不保存任何内容
+         *
+         * @return skey为空时返回null
+         */
+        static LoginReply read(JSONObject dataObject) throws JSONException {
+            String skey = dataObject.getString("skey");
+            if (StringUtils.isEmpty(skey)) {
+                return null;
+            }
+            String accountsName = dataObject.isNull("accounts_name") ? null : dataObject.getString("accounts_name");
+            String type = dataObject.getString("type");
+            // company_var is required only for managers and is_more only for everyone else, so
+            // neither is asked for on the route that does not use it.
+            if (type.equals("M")) {
+                return new LoginReply(accountsName, skey, type, LoginRoute.MANAGER, dataObject.getString("company_var"));
+            }
+            // Only the exact string "T" leads to provider choice and any other value goes home.
+            LoginRoute route = "T".equals(dataObject.getString("is_more")) ? LoginRoute.PROVIDER_CHOICE : LoginRoute.HOME;
+            return new LoginReply(accountsName, skey, type, route, null);
+        }
+    }
+
+    /**
      * 处理绑定标签
      */
     private boolean handleBindTag(JSONObject dataObject) {
@@ -79,22 +130,26 @@
     /**
      * 路由到不同的登录页面
      */
-    private void routeLogin(JSONObject dataObject, String skey) throws JSONException {
-        // Only the exact string "T" leads to provider choice and any other value goes home. A
-        // missing is_more throws up to handleLoginData, which swallows it, so no screen opens.
-        if ("T".equals(dataObject.getString("is_more"))) {
-            enterProviderChoice(skey);
-        } else {
-            enterHomeBySkey(dataObject, skey);
-        }
-    }
-
-    private void enterMainManager(JSONObject dataObject, String skey) throws JSONException {
+    private void routeLogin(LoginReply reply) {
+        // The route was settled when the reply was read, so nothing here can find a field missing.
+        switch (reply.route) {
+            case MANAGER:
+                enterMainManager(reply.companyVar, reply.skey);
+                break;
+            case PROVIDER_CHOICE:
+                enterProviderChoice(reply.skey);
+                break;
+            default:
+                enterHome(reply.skey);
+                break;
+        }
+    }
+
+    private void enterMainManager(String companyVar, String skey) {
         // Manager accounts keep their key under p_mskey along with company_var. Unlike the other
         // two routes, this one does not set AppUtils.skey or refresh the API auth header.
         Intent intent = new Intent(activity, MHomeActivity.class);
         intent.putExtra("p_mskey", skey);
-        String companyVar = dataObject.getString("company_var");
         intent.putExtra("company_var", companyVar);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -117,14 +172,6 @@
         PrefsStore.putBoolean(activity, "hometitleimg", false);
         AppUtils.startActivityWithAnim(intent, activity);
         ActivityStack.finishAllExcept(ChoiseProviderActivity.class.getCanonicalName());
-    }
-
-    /**
-     * 进入主页
-     */
-    private void enterHomeBySkey(JSONObject dataObject, String skey) throws JSONException {
-        // dataObject is accepted but unused, so the result depends only on skey.
-        enterHome(skey);
     }
 
     /**
@@ -218,7 +265,7 @@
     /**
      * 处理登录数据
      *
-     * @param accountName 非空时作为登录名保存
+     * @param accountName 非空时作为登录名保存，登录数据不完整或skey为空时不保存
      */
     public void handleLoginData(JSONObject result, String accountName) {
         try {
@@ -230,28 +277,22 @@
             if (handleBindTag(dataObj)) {
                 return;
             }
-            // A non-empty caller-supplied name wins over the server's accounts_name. The name is
-            // saved before the skey check, so it is kept even when no screen opens.
+            // The whole reply is read before anything is saved. A missing field that the route
+            // needs throws here and is only printed, with login_name and accountType untouched.
+            final LoginReply reply = LoginReply.read(dataObj);
+            // An empty skey ends handling silently, with nothing saved and no navigation.
+            if (reply == null) {
+                return;
+            }
+            // A non-empty caller-supplied name wins over the server's accounts_name.
             if (!TextUtils.isEmpty(accountName)) {
                 PrefsStore.putString(activity, "login_name", accountName);
-            } else if (!dataObj.isNull("accounts_name")) {
-                PrefsStore.putString(activity, "login_name", dataObj.getString("accounts_name"));
-            }
-            final String skey = dataObj.getString("skey");
-            // An empty skey ends handling silently with no navigation; a missing skey or type key
-            // throws and is only printed.
-            if (StringUtils.isEmpty(skey)) {
-                return;
-            }
-            final String type = dataObj.getString("type");
+            } else if (reply.accountsName != null) {
+                PrefsStore.putString(activity, "login_name", reply.accountsName);
+            }
             // accountType is set before routing, for every type value including "M".
-            AppUtils.accountType = type;
-            if (type.equals("M")) {
-                enterMainManager(dataObj, skey);
-                return;
-            } else {
-                routeLogin(dataObj, skey);
-            }
+            AppUtils.accountType = reply.type;
+            routeLogin(reply);
         } catch (Exception e) {
             e.printStackTrace();
         }
